The country and region list is split into groups, but the groups are unreliable and offer no way to move around. If the list does not open with the hot group, its first group usually has no heading, and when one appears its text is never set. Rows without a category can show a heading left over from another row.

Every group should open with its own heading, the hot group always with its localized one, and uncategorized rows should stay in the group above. The list should also support fast scrolling by group and be able to report which row holds the current region.

The header decision in getView is made twice, and the two passes answer different questions. The first compares the row's code with currentRegionCode and sets the header VISIBLE or INVISIBLE. The second looks at the previous row and, for any row that has one, overrides the first completely. So the code match only matters at the top of the list, where it has nothing to do with whether a group starts there.

That top row is where the result goes wrong. When there is no previous model, the code only acts if the category equals "热". For any other category it keeps whatever the code match chose, and it never calls setText on fistAlphaTextView. The first group of a list that starts with a letter is therefore either missing its heading or showing one whose text nobody assigned for this row.

Take three rows: Albania with code 355 in A, Algeria with 213 in A, Bahrain with 973 in B, and a currentRegionCode of 213. At position 0 the codes differ, so the header goes INVISIBLE, the category is not "热", and it stays that way: an empty gap above Albania. If currentRegionCode is 355 instead, the header is VISIBLE, but its text is whatever the layout supplies or, on a recycled row, whatever was there before, which could well be "B".

There is a related flaw further down. When a row's category differs from the previous one, the header is made visible first and the text is set only if the category is non-empty. A row with an empty category after an A row thus gets a visible header with leftover text. If the previous row's category is null, the equals call on it throws.

The root cause is that group boundaries are never worked out as such; each row guesses from its neighbour. I want to compute them once: a list of the positions where groups start and a parallel list of their titles. A row then has a header exactly when its position is in the list of starts, and the title at the same index is its text. One rule covers the first row and every other.

I could patch the top-of-list branch alone by adding a setText for ordinary categories. That would repair the first heading, but fast scrolling needs the same boundaries anyway, and then two pieces of code would have to agree on what a group is. Android already has a contract for this, SectionIndexer, which a ListView's fast scroller consults when its adapter implements it. Using it means no custom scrolling interface and no extra view. The adapter only supplies the data; switching fast scrolling on remains the job of whoever owns the list view. If a list already has it on, the group titles will start to appear while dragging.

In buildSections I walk the rows and open a new section when the category is non-empty and differs from the last non-empty one. A blank category opens nothing, so the row stays in the group above, and an A, blank, A run remains a single group. Should A come back after B, it opens a second A section, which matches how the neighbour comparison treats an unsorted list today. I don't sort or merge anything, because row order belongs to the caller.

Blank rows at the very top have no group above them. They get no header, and getSectionForPosition answers 0 for them, which is the nearest sensible section. With no sections at all, getSections gives an empty array and getPositionForSection gives 0. Section indexes outside the range are clamped, since the framework's contract expects a usable position back.

The walk visits all rows at once, so it has to tolerate a null entry; otherwise one bad row far down would break the list as soon as it opens. Such an entry currently throws when its own row is drawn. Afterwards it counts as uncategorized and skips the name and code step, so a recycled row keeps its earlier texts, just as an entry with a blank country does already. I accept that, because a list with null entries is a data mistake that the adapter can't properly repair.

The hot heading now follows the category rather than the position. Today gl_hot_regions is used only at the top of the list, and a "热" group that starts later would show the raw category value. Resolving the title while building the sections gives it the localized text wherever it starts, and gives the fast scroller the same text as the header.

Timing matters too. The country code dialog passes its list and the current code to the constructor, and the list could probably still be filled after that point. So I build the sections on first use rather than in the constructor, and I discard them in notifyDataSetChanged before calling super, so that observers reacting to the notification see fresh boundaries. A list changed without a notification would leave the sections stale, but a ListView doesn't support that anyway.

With the headers settled, currentRegionCode no longer has a part in them. The constructor has to keep its signature, and the value is useful for navigation: a dialog may want to open the list at the current region. getCurrentRegionPosition returns the first row with that code, or -1 if there is none or no code was given. Several countries can share a dialling code, and a country may sit in both the hot group and its letter group, so "first" is a deliberate choice and the method's comment states it. Nothing scrolls by itself.

For the three rows above, the starts become 0 and 2 and the titles "A" and "B". Position 0 is found at index 0, so Albania shows "A" whichever code is current. Position 1 is not found; the binary search returns -2, the header goes GONE, and getSectionForPosition turns the same -2 into section 0. Position 2 is found at index 1 and shows "B". With 213 current, getCurrentRegionPosition returns 1. If the list starts with two "热" rows followed by an A row, the starts are again 0 and 2, with the localized hot heading first and "A" second.

A test should pin the first row of a letter group for both a matching and a non-matching current code, checking text as well as visibility. It should cover a blank category in the middle and at the top, a hot group that isn't first, and a recycled row going from header to no header. For the index, it should check both lookups at the group edges, out-of-range sections, an empty list, and that a notification after adding rows brings in the new group.

@@ -1,11 +1,9 @@
 /*
  * Renders a country and region code list grouped by category, showing each row's name and code and
- * placing a category header with a top divider above the first row of each group. Header
- * visibility is set in two passes: first by whether the row's code equals currentRegionCode, then
- * by comparing the row's category with the previous row's. For every row after the first the
- * second pass always decides, so the code match only counts for the first row. A first row in the
- * "热" category gets the localized hot-regions heading instead of a letter, and the last row drops
- * its bottom content divider.
+ * placing a category header with a top divider above the first row of each group. The groups are
+ * worked out once per data set and also serve as the sections for fast scrolling. The "热" group
+ * gets the localized hot-regions heading instead of a letter, rows without a category stay in the
+ * group above them, and the last row drops its bottom content divider.
  */
 package com.galmera.gameplus.adapter;
 
@@ -18,18 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galmera.gameplus.login.model.CountryCodeModel;
 import com.galmera.gameplus.utils.ResourceFinder;
 
 import java.util.ArrayList;
-
-public class RegionAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class RegionAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String HOT_CATEGORY = "热";
 
     private Context context;
     private ArrayList<CountryCodeModel> regionList;
     private String currentRegionCode;
+    // Start row and heading of each group, index for index; null until first needed.
+    private ArrayList<Integer> sectionStarts;
+    private ArrayList<String> sectionTitles;
 
     public RegionAdapter(Context context,
                                ArrayList<CountryCodeModel> regionList,String currentRegionCode){
@@ -37,6 +42,20 @@
         this.regionList = regionList;
         this.currentRegionCode = currentRegionCode;
     }
+
+    /**
+     * Returns the first row whose code is the current region's, or -1 if there is none.
+     */
+    public int getCurrentRegionPosition() {
+        for (int i = 0; currentRegionCode != null && i < getCount(); i++){
+            CountryCodeModel model = regionList.get(i);
+            if (model != null && currentRegionCode.equals(model.getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
@@ -61,6 +80,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null){
+            return;
+        }
+        sectionStarts = new ArrayList<Integer>();
+        sectionTitles = new ArrayList<String>();
+        String lastCategory = null;
+        for (int i = 0; i < getCount(); i++){
+            CountryCodeModel model = regionList.get(i);
+            String category = (model != null) ? model.getCountrycodeCategoryCategory() : null;
+            // A row without a category stays in the group above it.
+            if (!TextUtils.isEmpty(category) && !category.equals(lastCategory)){
+                sectionStarts.add(i);
+                sectionTitles.add(HOT_CATEGORY.equals(category)
+                        ? context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions"))
+                        : category);
+                lastCategory = category;
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()){
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss is encoded as -(insertion point) - 1; the group is the one before that point.
+        return (index >= 0) ? index : Math.max(0, -index - 2);
     }
 
     @SuppressLint("InflateParams")
@@ -93,50 +156,18 @@
             if(currentRegionModel != null && !TextUtils.isEmpty(currentRegionModel.getCountry())){
                 holder.nameTextView.setText(currentRegionModel.getCountry());
                 holder.codeTextView.setText(currentRegionModel.getCode());
-                // Uses INVISIBLE, which keeps the header's space, unlike the GONE used further
-                // down.
-                if ((currentRegionCode != null) && (currentRegionCode.equals(currentRegionModel.getCode()))){
-                    holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                    holder.headLineIv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.fistAlphaTextView.setVisibility(View.INVISIBLE);
-                    holder.headLineIv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-
-            // 上一个Model
-            int lastIndex = position - 1;
-            // Null at position 0, and also when the previous list element itself is null; either
-            // case takes the top-of-list branch.
-            CountryCodeModel lastRegionModel = (lastIndex >=0)? regionList.get(lastIndex) : null;
-            if (lastRegionModel == null){ //如果上一个为空，表示当前为开头，若为热门分类则显示热门标题
-                // At the top of the list only the "热" category forces the header on, with the
-                // gl_hot_regions string as its text; any other category keeps what the code-match
-                // step chose.
-                if (currentRegionModel.getCountrycodeCategoryCategory().equals("热")){
-                    holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                    holder.headLineIv.setVisibility(View.VISIBLE);
-                    holder.fistAlphaTextView.setText(context.getResources().getString(ResourceFinder.getStringId(context, "gl_hot_regions")));
-                }
+            }
+
+            // Only a row on which a group starts carries the header.
+            buildSections();
+            int sectionIndex = Collections.binarySearch(sectionStarts, position);
+            if (sectionIndex >= 0){
+                holder.fistAlphaTextView.setText(sectionTitles.get(sectionIndex));
+                holder.fistAlphaTextView.setVisibility(View.VISIBLE);
+                holder.headLineIv.setVisibility(View.VISIBLE);
             }else {
-
-                // 上一个非空，且首字母与当前不一样，重新显示首字母那一栏
-                if ((lastRegionModel != null)
-                        && (!lastRegionModel.getCountrycodeCategoryCategory().equals(currentRegionModel
-                        .getCountrycodeCategoryCategory()))){
-                    holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-                    holder.headLineIv.setVisibility(View.VISIBLE);
-                    // 设置当前区域首字母
-                    if (!TextUtils.isEmpty(currentRegionModel.getCountrycodeCategoryCategory())){
-                        holder.fistAlphaTextView.setText(currentRegionModel.getCountrycodeCategoryCategory());
-                    }
-
-                }else {
-                    holder.headLineIv.setVisibility(View.GONE);
-                    holder.fistAlphaTextView.setVisibility(View.GONE);
-                }
+                holder.fistAlphaTextView.setVisibility(View.GONE);
+                holder.headLineIv.setVisibility(View.GONE);
             }
 
         }
@@ -148,6 +179,13 @@
             holder.contentLineIv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so they already see the new groups.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     /**
